The verification screen forgets the cropped picture whenever it is recreated. Rotating the device after cropping, or coming back after the system reclaimed the screen, brings back the placeholder. The user is then told to upload a picture again, even though the cropped file is still on disk. Whether an existing record was found is forgotten too, so submit falls back to the add request if the repeated server query fails. The screen should keep its cropped picture and the add-or-change choice across recreation. A picture the user just cropped should not be replaced by the server's stored one.

Today the activity holds everything the submit step needs in plain fields. img_path is the cropped file path that onActivityResult sets on a crop result. flag is set to true by the getJBInfo callback when the initial query answers success. None of this is saved. When the activity is destroyed and rebuilt, onCreate runs initView again and img_path goes back to "" and flag back to false. The ImageView has no saved bitmap, so findImage sees camera_icon again, probably from the layout, and submit stops with "请上传您的图片". The cropped file is still on disk, but nothing points at it any more.

The camera and album round trip makes this more than a corner case. Leaving for the camera is exactly when the system may drop a background activity. A plain rotation after cropping is enough to lose the picture as well.

I want to keep both values through the normal instance-state path. I will override onSaveInstanceState to put img_path and flag into the bundle under two private keys. In onCreate, after initView, I restore them when savedInstanceState is not null. I could use onRestoreInstanceState instead, but onCreate already owns setup and receives the bundle. Restoring right after initView also means mImg exists. The query that initView starts is asynchronous, so its callback should arrive only after the restore has finished. I would rather not persist img_path into ImgManager or another store. That store is written only on a successful submit, and its format may matter elsewhere.

Restoring the path alone is not enough, because findImage decides on the drawable, not on img_path. So the restore also decodes the file with BitmapFactory.decodeFile and puts it in mImg, just as the crop branch of onActivityResult does. A few edge cases need care. The saved path may be null or empty, which happens when nothing was cropped. The file may be gone. decodeFile may also return null, and setImageBitmap(null) would leave getDrawable null, so findImage would crash on the next submit. In all these cases I leave img_path empty and keep the placeholder. The path is assigned only once a bitmap is actually shown, so the preview and the upload file stay in step.

The repeated query is the second problem. On success with a non-empty info, getJBInfo hands the stored attach URL to ImageLoader. That loader first shows camera_icon and then the downloaded picture. After a restore, this would overwrite the user's fresh crop with the old server picture, while img_path still named the crop. The screen would show one picture and upload another. So the display call only runs while img_path is empty. The number field and flag are still set from the answer as before. An error status still sets flag to false, which is correct because no record exists. If the query fails at the network level, onError does nothing, and the restored flag stands instead of a misleading false.

Three comments become inaccurate and need mending. The field comments on img_path and flag need a note about being kept across recreation. The comment at the top of getJBInfo.onResponse says the stored picture is shown on success, and that now holds only when no crop was restored.

Take an example. The user crops a photo, so img_path is the path from the crop_image extra, then rotates the device. Today img_path is "", the view shows camera_icon, flag is false until the query returns, and submit asks for a picture. With the change, the bundle carries that path and the value of flag. The restore finds the file, decodes it and shows it, and sets img_path back. Submit then passes findImage and uploads the file. In a second case the user rotates before picking anything. The saved path is "", the restore returns early, and the behaviour matches today's, including the server picture being displayed.

A test should rotate after a crop and check that mImg no longer shows camera_icon and that img_path equals the crop path. It should check that a success answer from the query does not reload the stored attach picture in that case. It should also check that a deleted crop file leaves the placeholder and an empty img_path without a crash. Finally, with the network down, flag should survive recreation so submit still chooses URL_CHANGEJIEBEI.

@@ -77,14 +77,19 @@
 	 
 	/**
 	 * Path of the cropped image, empty until a crop finishes. While it is empty, the change
-	 * request sends no file.
+	 * request sends no file. It is kept across recreation of the screen, and the preview is
+	 * rebuilt from it.
 	 */
 	private String img_path = "";
 	SelectPicPopupWindow menuWindow;
 	/**
 	 * Becomes true after the initial query answers success, and then submit uses the change URL.
+	 * It is also kept across recreation, in case the repeated query fails.
 	 */
 	private boolean flag = false;
+	/** Keys under which img_path and flag are kept in the saved instance state. */
+	private static final String STATE_IMG_PATH = "jbrz_img_path";
+	private static final String STATE_FLAG = "jbrz_flag";
 	private String number = "";
 	ProgressDialog dialog ;
 	String img;
@@ -93,6 +98,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jbrz);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, img_path);
+		outState.putBoolean(STATE_FLAG, flag);
+	}
+
+	/**
+	 * Brings back the cropped picture and the add or change choice after the screen was
+	 * recreated. A file that is gone or unreadable leaves the placeholder and an empty path.
+	 */
+	private void restoreState(Bundle state) {
+		flag = state.getBoolean(STATE_FLAG, false);
+		String saved = state.getString(STATE_IMG_PATH);
+		if (saved == null || saved.equals("") || !new File(saved).isFile()) {
+			return;
+		}
+		Bitmap photo = BitmapFactory.decodeFile(saved);
+		if (photo != null) {
+			mImg.setImageBitmap(photo);
+			img_path = saved;
+		}
 	}
 
 	private void initView() {
@@ -386,7 +418,8 @@
 		}
 		@Override
 		public void onResponse(String response) {
-			// On success with a non-empty info, the stored picture and number are shown. With info
+			// On success with a non-empty info, the stored number is shown, and the stored picture
+			// too unless a cropped one was restored. With info
 			// empty, number keeps its empty default, so the field is cleared and submit later
 			// stops at the number check. flag becomes true in both cases.
 			try {
@@ -403,15 +436,19 @@
 							img = object_info.getString("attach");
 							number = object_info.getString("number");
 							
-							// Using camera_icon as the loading and failure image keeps findImage
-							// reporting no picture until the download succeeds.
-							DisplayImageOptions options = new DisplayImageOptions.Builder()
-							.showImageOnLoading(R.drawable.camera_icon)
-							.showImageOnFail(R.drawable.camera_icon).cacheInMemory(true)
-							.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-							
-							ImageLoader.getInstance().displayImage(img,
-									mImg, options);
+							// A picture cropped before the screen was recreated wins over the
+							// stored one, so the download does not replace it.
+							if (img_path.equals("")) {
+								// Using camera_icon as the loading and failure image keeps findImage
+								// reporting no picture until the download succeeds.
+								DisplayImageOptions options = new DisplayImageOptions.Builder()
+								.showImageOnLoading(R.drawable.camera_icon)
+								.showImageOnFail(R.drawable.camera_icon).cacheInMemory(true)
+								.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+								
+								ImageLoader.getInstance().displayImage(img,
+										mImg, options);
+							}
 						}
 						mEdNumber.setText(number);
 						flag = true;
